Paging through a star's videos misbehaves when a new page arrives while the grid sits at the bottom. The grid is told to move into the new page and to load the next one before the page's items reach the adapter, and before the page counter advances. The selection can therefore land outside the items the adapter holds, and the follow-up request probably asks for the page that just arrived instead of the one after it. On the first page, the changed-range notice likewise describes the old items rather than the new ones. Each page should land in the adapter, with the counter advanced, before the grid reacts to it.

The runnable applies one page of star videos to the adapter and the grid. For a later page it reads isLastItemVisible, and if the grid is at the bottom, the page has items and the loading view shows, it calls selectNextPage(list) and then loadNextPage(). Only after that does it call appendList(list), and only after the whole branch does it raise pageNumber. The first page has the same order problem in smaller form: setSelection(0) and onRangeChanged(0, numColumns * 2 - 1) run before setList, so the adapter is told a range changed while it still holds the previous list.

Both orderings are wrong for this file's job. selectNextPage is given the new items, but the adapter does not hold them yet, so any position it works out lies past the adapter's current count. loadNextPage probably starts the next video request, and that request takes pageNumber as its page argument, as the javadoc says. pageNumber still has the old value at that moment, so the grid asks for the page it has just received.

Take pageNumber 2, a list of 20 items, the last item visible and the loading view showing. Today selectNextPage runs against an adapter without those 20 items, loadNextPage runs with pageNumber 2, and then appendList adds the items and pageNumber becomes 3. The request started by loadNextPage therefore probably fetches page 2 a second time. With the new order, appendList adds the 20 items, pageNumber becomes 3, and only then do selectNextPage and loadNextPage run, so the request asks for page 3. For the first page with 4 columns, onRangeChanged(0, 7) now comes after setList, so positions 0 to 7 refer to the new items.

I considered leaving the increment where it is and only moving appendList up. That still lets loadNextPage see the stale page number. So the increment moves as well. For the first page it sits inside a hasItems check. For later pages it comes straight after appendList. Computing hasItems once at the top also replaces the repeated `list != null && list.size() > 0` tests. The behaviour stays the same: an empty or null page leaves pageNumber alone, and on the first page showEmptyMessage still gets true exactly when the page is empty. It also still runs before setList. Without a grid, a page with items still advances the counter, as it does today.

One detail matters when appendList moves up. isLastItemVisible has to be read before the append. After the adapter grows, the old last item is probably no longer the last one, and the check would send a page to the range-only branch even though the user was at the bottom. So isBottom is now declared in the later-page branch and read before appendList. Its comment moves with it and explains the order.

appendList still runs for every later page, whichever branch follows, and setList still runs for every first page, including an empty or null one. onLoadComplete and dismissLoadingDelayed keep their places, and the loading view is still dismissed when the adapter is null. The old comment placing appendList after the branches becomes false, so I rewrite it. The javadoc gains one sentence on when the counter grows.

A test should drive the runnable with a stub grid that records the adapter size and pageNumber at the moment selectNextPage and loadNextPage are called. For a second page of 20 items on top of 20, it should see 40 items and pageNumber 3. For a first page it should see onRangeChanged called after setList. A page with no items, null or empty, must leave pageNumber unchanged and take the range-only branch. A call with the grid not at the bottom must also take the range-only branch. The isBottom value must reflect the grid before the append.

I keep the existing names and calls, and add no new imports or members beyond a local boolean.

@@ -17,19 +17,20 @@
 
     /**
      * Applies one page of star videos. pageNumber is the page argument of the video request and
-     * grows by one for each page that brought items.
+     * grows by one for each page that brought items. It grows once the items are in the adapter
+     * and before the grid moves its selection or asks for the next page.
      */
     public final void run() {
-        // isBottom stays false without a grid, which sends a later page to the branch that only
-        // updates the visible range.
-        boolean isBottom = false;
+        boolean hasItems = this.list != null && this.list.size() > 0;
         if (this.activity.adapter != null) {
             // First page replaces the items. showEmptyMessage gets true when the page is empty.
             if (this.activity.pageNumber == 1) {
-                if (this.list == null || this.list.size() <= 0) {
-                    StarInfoActivity.showEmptyMessage(this.activity, true);
-                } else {
-                    StarInfoActivity.showEmptyMessage(this.activity, false);
+                StarInfoActivity.showEmptyMessage(this.activity, !hasItems);
+                // The items go into the adapter before the grid is reset, so the changed range
+                // describes the new page and not the one it replaces.
+                this.activity.adapter.setList(this.list);
+                if (hasItems) {
+                    this.activity.pageNumber++;
                     if (this.activity.gridView != null) {
                         this.activity.gridView.setSelection(0);
                         // Example: with 4 columns, the adapter is told positions 0 to 7 changed,
@@ -37,26 +38,30 @@
                         this.activity.adapter.onRangeChanged(0, (this.activity.gridView.getNumColumns() * 2) - 1);
                     }
                 }
-                this.activity.adapter.setList(this.list);
             } else {
+                // isBottom stays false without a grid, which sends the page to the branch that
+                // only updates the visible range. It is read before appendList, while the old
+                // last item is still the last one.
+                boolean isBottom = false;
                 if (this.activity.gridView != null) {
                     isBottom = this.activity.gridView.isLastItemVisible();
+                }
+                // appendList and the page counter run for every later page, before the grid
+                // moves, so selectNextPage finds the new items in the adapter and loadNextPage
+                // asks for the page after this one.
+                this.activity.adapter.appendList(this.list);
+                if (hasItems) {
+                    this.activity.pageNumber++;
                 }
                 // Only when the last item is visible, the page has items and the loading view
                 // still shows does the grid move its selection into the new page and call
                 // loadNextPage; otherwise the adapter gets the visible range.
-                if (!(this.activity.gridView == null || !isBottom || this.list == null || this.list.size() <= 0 || !this.activity.isLoadingShowing())) {
+                if (!(this.activity.gridView == null || !isBottom || !hasItems || !this.activity.isLoadingShowing())) {
                     this.activity.gridView.selectNextPage(this.list);
                     this.activity.gridView.loadNextPage();
                 } else if (this.activity.gridView != null) {
                     this.activity.adapter.onRangeChanged(this.activity.gridView.getFirstVisiblePosition(), this.activity.gridView.getLastVisiblePosition());
                 }
-                // appendList runs for every later page, whichever branch ran above.
-                this.activity.adapter.appendList(this.list);
-            }
-            if (this.list != null && this.list.size() > 0) {
-                StarInfoActivity starInfoActivity = this.activity;
-                starInfoActivity.pageNumber++;
             }
             if (this.activity.gridView != null) {
                 this.activity.gridView.onLoadComplete();
